The soccer options list lets a user pick one betting option, but the choice cannot be taken back. Tapping the picked tile again leaves it selected, so the only way to drop a pick is to choose a different one. The hosting screen is also never told which option was picked. It only gets a generic refresh-complete callback and has to walk the adapter's data to find the selected flag. Tapping a selected option should clear the pick. The screen should be told directly about every pick or clear, and it should be able to ask the list for the current choice.

Today bindItem installs a click listener on every tile. When the option's state is "1", the listener walks getData() and sets each option's select flag to whether its index equals the bound position. It then calls notifyDataSetChanged and, if a presenter exists, presenter.getView().onRefreshComplete(). The loop always yields exactly one selected option, and it is always the tapped one. A repeated tap on the same tile therefore rewrites the same flags and changes nothing. There is no path in the adapter that leaves zero options selected once a pick has been made.

The second gap is reporting. onRefreshComplete carries no arguments, so whoever listens learns only that something changed, not what. A screen that wants to enable a bet button or show the chosen odds has to reach into the adapter's list and search for isSelect() itself. That duplicates the selection logic that lives here, and it ties the screen to the adapter's data layout.

I want the tap to toggle. Before the loop, I read whether the option at position is already selected. If it is, every flag becomes false. Otherwise the old single-select rule applies. Writing the flag as !deselect && j == position keeps it to one loop and one expression. Take three open options with row 1 selected, so the flags are false, true, false. A tap on row 1 now yields false, false, false, where today it stays false, true, false. A tap on row 2 from that same start yields false, false, true under both versions.

For reporting I add a small listener interface nested in the adapter, with a field and a public setter. After notifyDataSetChanged, the listener receives the chosen OptionBean and its position. On a clear it receives null and -1, so one callback covers both outcomes and the screen never has to guess. I considered routing this through the presenter's view, since the click already calls onRefreshComplete there. That would mean changing the view interface, which lives elsewhere and probably has other implementers. A listener owned by this adapter keeps the change local. The existing onRefreshComplete call stays exactly where it is and still fires on every accepted tap, including a clearing tap, so current screens behave as before apart from the toggle.

Screens that build their UI later, or rebuild after rotation, also need to ask for the current state instead of waiting for a tap. So I add getSelectedPosition and getSelectedOption. The first scans getData() and returns the first selected index, or -1 when none is selected. The second returns the matching bean or null. Because the click handler always leaves at most one flag set, "first selected" and "the selected" agree for data the adapter has touched. If data arrives from outside with several flags already set, these accessors report the lowest index, which is a predictable answer.

Closed options need care. The state check still guards the whole block, so tapping a tile whose state is not "1" neither selects nor clears, and the listener does not fire. An option that was selected and then closed by a data refresh stays selected until the user taps an open tile. A tap on the closed tile itself is still ignored, as today. The accessors will still report that option, which is honest about the flags. Deciding whether a closed pick is valid stays with the screen.

The listener is optional and starts out null, so the adapter behaves as a plain toggle list when nobody registers. The class header comment describes the click behaviour, so it has to mention the clear-on-second-tap case and the listener notification. The inline comment with the three-option example also gets the second-tap outcome. The mode field, the odds text and the background and colour rules are untouched.

A test should bind three open options and tap row 1 twice. It should check that the flags go false, true, false and then all false, and that the listener sees (option 1, 1) and then (null, -1). It should also check that getSelectedPosition returns 1 and then -1. A tap on an option with state "0" must leave the flags alone and must not call the listener.

@@ -2,8 +2,9 @@
  * Shows each betting option of a soccer guess list as a selectable tile inside a sticky-header
  * list. bindItem fills the name and odds and colours the tile from the option's select flag. It
  * also installs a click handler that rewrites the select flags of every option in getData() so the
- * tapped one is the single selected option, redraws all rows, then calls onRefreshComplete on the
- * presenter's view.
+ * tapped one is the single selected option, or clears every flag when the tapped option was already
+ * selected. It then redraws all rows, tells the registered selection listener about the new choice,
+ * and calls onRefreshComplete on the presenter's view.
  */
 package com.pelnolor.ddsports.ui.guess.soccer.adapter;
 
@@ -23,6 +24,15 @@
      * Display mode set at construction; the odds number is shown only when it is 1.
      */
     public int mode;
+
+    /**
+     * Receives the option chosen by a tap, or null with position -1 when a tap clears the choice.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionBean option, int position);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public SoccerOptionsIIAdapter(Context context, List<OptionBean> data, int layoutId, GuessSoccerPresenter presenter, int mode) {
         super(context, data, layoutId, presenter);
@@ -44,14 +54,23 @@
             @Override
             public void onClick(View v) {
                 // Taps on options whose state is not "1" are ignored. For three options and a tap
-                // on row 1, the loop leaves the flags false, true, false.
+                // on row 1, the loop leaves the flags false, true, false; a second tap on row 1
+                // clears all three.
                 if ("1".equalsIgnoreCase(state)) {
                     List<OptionBean> result = getData();
+                    final boolean deselect = result.get(position).isSelect();
                     for (int j = 0; j < result.size(); j++) {
                         OptionBean option = result.get(j);
-                        option.setSelect(j == position);
+                        option.setSelect(!deselect && j == position);
                     }
                     notifyDataSetChanged();
+                    if (onOptionSelectedListener != null) {
+                        if (deselect) {
+                            onOptionSelectedListener.onOptionSelected(null, -1);
+                        } else {
+                            onOptionSelectedListener.onOptionSelected(result.get(position), position);
+                        }
+                    }
                     if (presenter != null) {
                         presenter.getView().onRefreshComplete();
                     }
@@ -60,6 +79,31 @@
         });
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in getData() of the selected option, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<OptionBean> result = getData();
+        for (int j = 0; j < result.size(); j++) {
+            if (result.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public OptionBean getSelectedOption() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : getData().get(selected);
+    }
+
     @Override
     public void onBindHeadView(ViewHolderRv viewHolderRv) {
         super.onBindHeadView(viewHolderRv);
